The bean info for the Lu0Bind bind property pairs its accessors carelessly. If no public setBind(char[]) exists, it takes whichever one-parameter setBind it meets first, whatever type that method takes. It also never checks that setBind fits what getBind really returns. A mismatched pair makes every fallback fail. getPropertyDescriptors then hands back an array whose only element is null.

Pairing should follow the type that getBind returns. If no setBind can accept that type, the property should still be described as read-only. If nothing can be described, introspection should be left to discover properties itself rather than receive a null entry.

Today bindPropertyDescriptor builds the bind descriptor in three stages. First it looks up getBind() and setBind(char[]) by exact signature. When either lookup throws, it searches by name and parameter count through findMethod. If the PropertyDescriptor constructor then rejects the pair, it tries PropertyDescriptor("bind", getBeanClass()) and returns null if that throws too. The write lookup hard-codes char[], using the cached charArrayClass loaded from "[C". It never looks at what getBind actually returns.

That gives two weak spots. The first is the brute-force fallback for setBind. findMethod compares only the name and the number of parameters, and its own comment says that among overloads whichever comes first in getMethods wins. If Lu0Bind or a superclass has setBind(String) and setBind(Object) but no setBind(char[]), the choice depends on reflection order. If setBind(String) comes first, the standard PropertyDescriptor constructor rejects it against a char[] getter with an IntrospectionException. The naming-rule constructor then probably fails as well, since it looks for a setter taking the getter's type. The result is null, although setBind(Object) would have paired correctly.

The second weak spot is the exact lookup itself. It assumes the property is char[]. If getBind returns some other type while a setBind(char[]) exists, the exact lookup succeeds and hands the constructor a mismatched pair. The same cascade of failures follows. In both cases a perfectly good read method is thrown away just because the write side did not fit.

When all stages fail, getPropertyDescriptors returns new PropertyDescriptor[] { null }. The comment beside it admits this. The Introspector expects each element to be a real descriptor and will probably fail on a null entry instead of ignoring it. So a failure inside this class becomes a failure for whoever introspects Lu0Bind.

My aim is for the read method to set the property type, and for the write method to be chosen to fit that type. I first resolve getBind, and I treat a static getBind or one returning void as no read method at all. A static method is no instance accessor, and the standard constructor refuses a read method returning void. The property type is then getBind's return type. Only when there is no usable getBind do I fall back to char[], which keeps the present assumption for that case. The exact setBind lookup uses this property type instead of char[] unconditionally.

When the exact lookup fails or gives a static method, I search the public methods for an instance setBind with one parameter whose type accepts the property type. Accepting means the parameter type isAssignableFrom the property type. This is the same rule the standard constructor uses to check a pair, so anything I select will not be refused for a type mismatch. An exact type match wins straight away. Otherwise I keep the narrowest parameter type that still fits, so setBind(Object) loses to a more specific overload that also fits. If there is no getBind to fix the type, I pass no type and any one-parameter instance setBind qualifies, as findMethod did before. This means a write-only bind property is still described in the situations where it is today.

I leave findMethod as it stands. It is public and static, and other code may call it by that signature. Its documented name-and-count behaviour is still correct for what it promises. The new searches sit beside it as separate helpers: one for read methods and one for write methods, plus a small predicate that says whether a method can serve as a read method. The read search also prefers the narrowest return type among same-named zero-argument methods. getMethods can list bridge methods with a wider return type, and the narrowest one is the real accessor. The inline "[C" loading moves into a cached helper next to getBeanClass, because it is now needed only when there is no read method. The comment on charArrayClass changes to say so.

After choosing, three outcomes remain. If neither accessor exists, I return null straight away. Before, the constructor could accept two null methods and produce a descriptor with no accessors and no type, which describes nothing. If the constructor still rejects the pair and there is a read method, I build a read-only descriptor from getBind alone rather than losing the property. If there is no read method, the exception goes on to the existing naming-rule fallback. I reword the stage comment at the top of the method, and the method's javadoc, to say exactly this.

getPropertyDescriptors changes so that it never returns an array holding null. When bindPropertyDescriptor yields nothing, it returns null. Under the BeanInfo contract that tells the Introspector to find properties by reflection. An empty array would instead hide every property, which is worse than letting reflection try. The comment there and the javadoc, which promise one descriptor, are reworded accordingly.

Take the case of getBind returning char[] with setBind(String) and setBind(Object) and no setBind(char[]). At present, exact lookup of setBind(char[]) fails, and findMethod returns the first one-parameter setBind. If that is setBind(String), the pair is rejected, the naming lookup finds no setBind(char[]), and getPropertyDescriptors returns { null }. With the new code, the property type is char[], exact lookup fails, the search skips setBind(String) because String cannot take a char[], and it picks setBind(Object). The descriptor is read-write with type char[].

Now take getBind returning String with only setBind(char[]). At present, exact lookup of setBind(char[]) succeeds, the constructor refuses String against char[], the naming lookup finds no setBind(String), and the result is again { null }. With the new code, the property type is String, exact lookup of setBind(String) fails, and the search finds nothing that accepts a String. The result is a read-only descriptor with getBind as its read method. Where Lu0Bind has the ordinary getBind() returning char[] and setBind(char[]), both versions take the exact lookups and return the same read-write descriptor.

Some edge cases need care. Primitive parameter types only accept themselves through isAssignableFrom, which matches what the constructor checks. Two fitting parameter types that are unrelated, such as Cloneable and java.io.Serializable for a char[] property, cannot be ordered by narrowness. The first one met is kept; that stays order-dependent, but either is a valid pair. handleException still has an empty body, so every swallowed exception shows only through which fallback produced the result. I keep that as it is, because changing how failures are reported is not part of this task.

A test should use small bean classes, because bindPropertyDescriptor is fixed to Lu0Bind. So the search helpers are the part to pin down directly. The write search must prefer an exact parameter over a wider one and a narrower fitting parameter over Object. It must skip static and mismatched overloads, and return any single-parameter method when given no type. The read search must skip void and static methods. For bindPropertyDescriptor itself, the ordinary Lu0Bind case must still give a read-write char[] descriptor. getPropertyDescriptors must never contain a null element.

@@ -17,7 +17,8 @@
   static Class lu0BindClass = null;
  
  /**
-  * Cached char[] class, used as the parameter type when looking up setBind.
+  * Cached char[] class, used as the bind property type when there is no usable getBind to take it from.
+  * Filled on first use by getCharArrayClass.
   */
  static Class charArrayClass = null;
  
@@ -26,10 +27,13 @@
  
   /**
    * This method returns a descriptor for the bind property.
+   * The type of the property is taken from what getBind returns, and setBind
+   * is only paired with it when its parameter accepts that type. When no such
+   * setBind exists the property is described as read-only.
    */
   public PropertyDescriptor bindPropertyDescriptor() {
-    // Falls back in stages: exact signature lookup, then a search by name and argument count, then
-    // PropertyDescriptor's own naming lookup. Returns null only if all three fail.
+    // Falls back in stages: exact signature lookup, then a search by name that checks the types, then
+    // PropertyDescriptor's own naming lookup. Returns null when neither accessor exists or all stages fail.
     PropertyDescriptor descriptor = null;
     try {
       try {
@@ -41,30 +45,43 @@
           // handleException has an empty body, so failures here are dropped and show only through
           // the fallback result.
           handleException(readMethodException);
-          //We need to find readMethod by brute force search since the getMethod invocation threw an exception.
-          readMethod = Lu0BindBeanInfo.findMethod(getBeanClass(), "getBind", 0);
-        }
+          //We need to find readMethod by searching since the getMethod invocation threw an exception.
+          readMethod = Lu0BindBeanInfo.findReadMethod(getBeanClass(), "getBind");
+        }
+        if (readMethod != null && !Lu0BindBeanInfo.isReadMethod(readMethod)) {
+          // A static getBind, or one returning void, cannot serve as the read method of the property.
+          readMethod = null;
+        }
+        // The write method has to accept what the read method returns; char[] is only assumed
+        // when there is no usable read method.
+        Class propertyType = (readMethod != null) ? readMethod.getReturnType() : Lu0BindBeanInfo.getCharArrayClass();
         java.lang.reflect.Method writeMethod = null;
         try {
-          Class[] tArray = new Class[1];
-          Class componentType = Lu0BindBeanInfo.charArrayClass;
-          if (componentType == null) {
-            try {
-              // "[C" is the JVM binary name of char[], so this looks up setBind(char[]).
-              componentType = Class.forName("[C");
-              Lu0BindBeanInfo.charArrayClass = componentType;
-            } catch (ClassNotFoundException e) {
-              throw new NoClassDefFoundError(e.getMessage());
-            }
-          }
-          tArray[0] = componentType;
+          Class[] tArray = new Class[] { propertyType };
           writeMethod = getBeanClass().getMethod("setBind", tArray);
         } catch (Throwable writeMethodException) {
           handleException(writeMethodException);
-          //We need to find writeMethod by brute force search since the getMethod invocation threw an exception.
-          writeMethod = Lu0BindBeanInfo.findMethod(getBeanClass(), "setBind", 1);
-        }
-        descriptor = new PropertyDescriptor("bind", readMethod, writeMethod);
+        }
+        if (writeMethod == null || java.lang.reflect.Modifier.isStatic(writeMethod.getModifiers())) {
+          //We need to find writeMethod by searching since no public instance setBind takes exactly the property type.
+          //With a read method only an overload accepting its return type qualifies; without one any single parameter setBind does.
+          writeMethod = Lu0BindBeanInfo.findWriteMethod(getBeanClass(), "setBind", (readMethod != null) ? propertyType : null);
+        }
+        if (readMethod == null && writeMethod == null) {
+          // Neither accessor exists, so there is no bind property to describe.
+          return null;
+        }
+        try {
+          descriptor = new PropertyDescriptor("bind", readMethod, writeMethod);
+        } catch (java.beans.IntrospectionException pairException) {
+          handleException(pairException);
+          // The accessors are still rejected as a pair. Keep the property readable rather than
+          // losing it; without a read method the naming lookup below gets the last try.
+          if (readMethod == null) {
+            throw pairException;
+          }
+          descriptor = new PropertyDescriptor("bind", readMethod, null);
+        }
         return descriptor;
       } catch (Throwable exc) {
         // The best try/catch processing that we can do here is fall-back to
@@ -119,6 +136,107 @@
       return null;
     }
   }
+
+
+  /**
+   * This method tells whether a method can serve as the read method of a
+   * property: it must be an instance method that returns a value.
+   */
+  private static boolean isReadMethod(java.lang.reflect.Method method)
+  {
+    if (java.lang.reflect.Modifier.isStatic(method.getModifiers()))
+    {
+      return false;
+    }
+    return method.getReturnType() != Void.TYPE;
+  }
+
+
+  /**
+   * This method finds a public instance method with the specified name that
+   * takes no parameters and returns a value. Among several such methods the
+   * one with the narrowest return type is returned, or null if there is none.
+   */
+  public static java.lang.reflect.Method findReadMethod(Class beanClass, String methodName)
+  {
+    try
+    {
+      java.lang.reflect.Method bestMatch = null;
+      java.lang.reflect.Method methodList[] = beanClass.getMethods();
+      for (int i = 0; i < methodList.length; i++)
+      {
+        java.lang.reflect.Method method = methodList[i];
+        if (method.getName().equals(methodName) == false)
+        {
+          continue;
+        }
+        if (method.getParameterTypes().length != 0 || !isReadMethod(method))
+        {
+          continue;
+        }
+        // getMethods may also list a bridge with a wider return type; keep the narrowest one.
+        if (bestMatch == null || bestMatch.getReturnType().isAssignableFrom(method.getReturnType()))
+        {
+          bestMatch = method;
+        }
+      }
+      return bestMatch;
+    }
+    catch (Throwable exception)
+    {
+      return null;
+    }
+  }
+
+
+  /**
+   * This method finds a public instance method with the specified name and a
+   * single parameter that accepts the given property type. An exact parameter
+   * type wins; otherwise the narrowest parameter type that still accepts the
+   * property type is returned. A null property type accepts any single
+   * parameter. Returns null if no method fits.
+   */
+  public static java.lang.reflect.Method findWriteMethod(Class beanClass, String methodName, Class propertyType)
+  {
+    try
+    {
+      java.lang.reflect.Method bestMatch = null;
+      java.lang.reflect.Method methodList[] = beanClass.getMethods();
+      for (int i = 0; i < methodList.length; i++)
+      {
+        java.lang.reflect.Method method = methodList[i];
+        if (method.getName().equals(methodName) == false)
+        {
+          continue;
+        }
+        if (java.lang.reflect.Modifier.isStatic(method.getModifiers()))
+        {
+          continue;
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1)
+        {
+          continue;
+        }
+        if (propertyType == null || parameterTypes[0] == propertyType)
+        {
+          return method;
+        }
+        // Keep the narrowest parameter type that still accepts the property type, so that
+        // a setter taking Object loses to a more specific overload that also fits.
+        if (parameterTypes[0].isAssignableFrom(propertyType)
+            && (bestMatch == null || bestMatch.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])))
+        {
+          bestMatch = method;
+        }
+      }
+      return bestMatch;
+    }
+    catch (Throwable exception)
+    {
+      return null;
+    }
+  }
  
  
   /** 
@@ -175,6 +293,22 @@
     }
     return lu0BindClass;
   }
+
+  /**
+   * This method returns the char[] class, caching it in charArrayClass.
+   */
+  private static Class getCharArrayClass()
+  {
+    if (charArrayClass == null) {
+      try {
+        // "[C" is the JVM binary name of char[].
+        charArrayClass = Class.forName("[C");
+      } catch (ClassNotFoundException e) {
+        throw new NoClassDefFoundError(e.getMessage());
+      }
+    }
+    return charArrayClass;
+  }
   
   /** 
    * This method returns the name of bean class for the corresponding
@@ -258,14 +392,20 @@
   /**
    * This method is invoked automatically by introspection services to 
    * retrieve an array of the 1 PropertyDescriptors (properties) for the
-   * Bind JavaBean.
+   * Bind JavaBean. Returns null when the bind property cannot be described,
+   * so that introspection discovers the properties by reflection instead.
    */
   public java.beans.PropertyDescriptor[] getPropertyDescriptors()
   {
     try
     {
-      // The single element is null when bindPropertyDescriptor failed at every fallback.
-      return new java.beans.PropertyDescriptor[] { bindPropertyDescriptor() };
+      PropertyDescriptor bind = bindPropertyDescriptor();
+      if (bind == null)
+      {
+        // Hand the Introspector nothing rather than an array holding a null element.
+        return null;
+      }
+      return new java.beans.PropertyDescriptor[] { bind };
     }
     catch (Throwable exception)
     {
